Feedback mail opens as a draft that holds only our fixed body text. Nothing in it says which build of the app, which Android version or which device the sender has, so most problem reports need a round of questions before anyone can look into them. The draft should end with the app's version name and code, the Android version and API level, the device, the language and the time zone, below the existing text. The user must be able to read, change or remove these details before sending, and a detail that cannot be found must not stop the draft from opening.

The feedback draft is built from three values: a fixed address, the subject string and the body string. The body is `getString(R.string.email_body)` and nothing else, with no arguments passed to it, so every user in a given language gets the same text whatever phone or build they have. Anything we want to know about the installation has to be typed by the sender, and most people will not think to do that or know where to look it up.

What I want at the end of the draft is a short block of facts that the app can read for itself. App version, Android release, API level and device model are the usual first questions. Language and time zone earn their place because this app has a schedules screen, and a complaint about a wrong time or an odd label is hard to judge without knowing both. I leave out anything that identifies the person or the handset, such as an account or a serial number; it is not needed to place a report and would be out of place in a mail like this.

I compose the full body before it reaches `createEmailIntent`, and not inside that function. The function takes an address, a subject and a body and has two ways out, the direct mailto intent and the mail chooser. If the details were put in there, they would have to be considered for each route, and a general mail helper would start to know about feedback. With `createFeedbackBody()` passed as the body argument, both routes get the same text and the helper's signature stays as it is.

Another option would be to turn the body string into a format with placeholders and fill them in. That would tie every translation to the same set of arguments, and a translation that missed one would silently drop a detail. The details are there for whoever reads the mail, so fixed English labels are in fact better: "Time zone" looks the same whichever language the sender uses. The translated text stays the part that speaks to the user, and it still comes first.

Take app version name 2.3 with code 41, on Android 7.1.2 with API 25, manufacturer "Acme", model "X100", language en_GB and zone Europe/Rome. At present the body is just the text of the string resource. With the new code it is that text, a blank line, and then five lines: "App version: 2.3 (41)", "Android: 7.1.2 (API 25)", "Device: Acme X100", "Language: en_GB" and "Time zone: Europe/Rome". The line breaks need no special care on the mailto route, because the body is already passed through `Uri.encode` there, as are the spaces and brackets.

The device line has one wrinkle. Some manufacturers put their own name at the start of the model, so joining the two blindly would give "Acme Acme One" for a model called "Acme One". `describeDevice` therefore returns the model alone when it already starts with the manufacturer, ignoring case since the two constants do not always agree on capitals. That gives "Device: Acme One" here, while "X100" still gets its prefix.

The version needs the only call that can fail in a checked way. `getPackageInfo` for our own package should always succeed, but it declares `NameNotFoundException`, and an exception there would cost the user the whole draft for the sake of one line. So that case yields "App version: unknown" and the other four lines are still written. A version name can also be absent from the package, in which case I write "unnamed" next to the code, so the reader does not get the word null.

For callers the entry point does not change: `MainActivity` calls `sendFeedbackEmail()` with no arguments and goes on doing so. The address and subject are the same as before, and the one thing anybody notices is the longer body. Since it is ordinary draft text, the user sees exactly what would be sent and can delete it. The comment at the top describes how feedback is sent, so it should mention the details as well.

A test should pin down that the body begins with the unchanged string resource, that a blank line follows, and that the five details come in order, one per line. It should cover a model with and without the manufacturer's name in front, and a package manager that throws `NameNotFoundException`, where the draft must still open with "unknown" as the version. It is also worth checking that the mailto route and the chooser route carry the same body. How individual mail apps show the line breaks still has to be checked by hand on a device.

@@ -2,12 +2,15 @@
  * Swaps the main screens into the activity's content frame and starts outside activities for
  * settings and feedback mail, using helpers inherited from BaseActivityNavigator. Feedback goes
  * through createEmailIntent, which prefers a direct mailto intent and falls back to a mail chooser
- * when no app takes mailto.
+ * when no app takes mailto. The feedback draft ends with the app version, system, device, language
+ * and time zone, so that a report can be placed without asking back.
  */
 package app.navigation
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.support.v7.app.AppCompatActivity
 import app.search.ui.FavoritesFragment
 import app.search.ui.ScoreboardFragment
@@ -15,6 +18,8 @@
 import core.navigation.BaseActivityNavigator
 import biz.misano.trains.R
 import biz.misano.trains.ui.activity.SettingsActivity
+import java.util.Locale
+import java.util.TimeZone
 
 class ActivityNavigator(private var activity: AppCompatActivity) : BaseActivityNavigator(activity), MainNavigator {
 
@@ -30,7 +35,7 @@
         startActivity(createEmailIntent(
                 "feedback@mail.example",
                 getString(R.string.email_subject),
-                getString(R.string.email_body)
+                createFeedbackBody()
         ))
     }
 
@@ -48,6 +53,47 @@
 
     override fun openSettings() {
         startActivity(createIntent(SettingsActivity::class.java))
+    }
+
+    /**
+     * The prepared feedback text, a blank line, then one line per detail. The details come last so
+     * the user writes above them, and they are plain text that can be read, changed or deleted in
+     * the draft before it is sent. The labels are for whoever reads the mail, so they are not
+     * translated.
+     */
+    private fun createFeedbackBody(): String {
+        val details = listOf(
+                "App version: " + describeAppVersion(),
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + describeDevice(),
+                "Language: " + Locale.getDefault(),
+                "Time zone: " + TimeZone.getDefault().id
+        )
+        return getString(R.string.email_body) + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" if the package manager cannot find
+     * the package, since a missing detail must not keep the user from writing.
+     */
+    private fun describeAppVersion(): String {
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            return (info.versionName ?: "unnamed") + " (" + info.versionCode + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun describeDevice(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
     }
 
     private fun createEmailIntent(address: String, subject: String, body: String): Intent {
